Photos we save carry a latitude and longitude but drop the rest of what the location fix knows, and some GPS tags are wrong. Where the fix has them, the picture should also record altitude, speed in km/h and direction of travel, plus the WGS-84 datum. Values the fix lacks must not be written as zeros. The GPS date and time should be true UTC; today they run an hour ahead during daylight saving. A coordinate of exactly zero should read as north or east, not south or west. Mapping and sorting tools rely on these tags.

The GPS part of the picture metadata has two weaknesses. It is thin, because putGpsInfo takes a whole Location and keeps only the coordinates and their hemisphere letters. It is also partly wrong, because the GPS date and time are not reliably UTC, and a coordinate of exactly zero gets the southern or western letter. All of this concerns how one location fix is described in EXIF, so I treat it as one piece of work.

The time fault comes from how putDateTime reaches UTC. It subtracts timeZone.getRawOffset() from the instant and then formats the result with a SimpleDateFormat that has no zone set, so the formatter uses the device default. The two shifts cancel only when the given zone is the default zone and no daylight saving is in force. The raw offset never contains the summer hour, while the formatter does apply it.

A concrete case shows it. Take 1 July 2024, 12:00:00 UTC, on a device set to New York, with that same zone passed in. The raw offset is minus five hours, so the present line moves the instant to 17:00 UTC, and the formatter prints it in summer time as 13:00:00. GPSTimeStamp is then an hour ahead. At 23:30:00 UTC on the same day the result is 00:30:00 on 2 July, so GPSDateStamp is wrong too.

The picture-saving code passes the current time and TimeZone.getDefault(), so the first condition holds there and the daylight saving one decides. A user in a zone without a summer shift sees correct stamps, which makes the fault easy to miss. A caller that passes some other zone gets a further error, equal to the difference between the two zones.

I could subtract getOffset(time) in place of the raw offset, but that keeps the detour through the default zone and still fails when the two zones differ, or when the shifted instant lands on the other side of a transition. Setting the formatter to UTC and giving it the untouched instant removes the arithmetic altogether. Both July examples then give 2024:07:01, with 12:00:00 and 23:30:00. The pattern stays as it is, so splitting on the single space still works.

It is tempting to take the GPS stamps from the fix itself through location.getTime(), since EXIF means the time of the satellite reading. I leave that alone. The picture-saving code calls putDateTime before putGpsInfo, so writing the same two keys from the position side would silently override what the caller asked for, and a last known location may be old. Which moment these stamps should mean is a separate decision; here I only make the given moment correct.

For the hemisphere letters, the present comparisons are strictly greater than zero, so latitude 0.0 yields S and longitude 0.0 yields W. The point is the same either way, but the usual convention counts zero as north and east, and a tool that prints the letter shows something odd. With the comparison including zero, a fix at 0.0, 0.0 gets N and E. Any nonzero coordinate keeps the letter it has now.

Altitude needs two tags. GPSAltitude is an unsigned rational, so the sign has to live in GPSAltitudeRef, where 0 means above the reference level and 1 means below. I write the absolute value in hundredths of a metre. A fix at 35.5 metres gives 3550/100 with reference 0, and one at minus 12.3 metres gives 1230/100 with reference 1. Today neither leaves any altitude entry from putGpsInfo.

One limit deserves honesty: Android reports altitude above the WGS 84 ellipsoid, while readers of this tag usually take it as height above sea level. The two can differ by tens of metres. Correcting that needs a geoid model, which is out of proportion here, and the raw figure is still useful, so I record it and say so in the comment beside the code.

Speed arrives in metres per second, and EXIF offers kilometres per hour, miles per hour or knots. I choose K, the kilometre unit, and multiply by 3.6, so 12.5 metres per second becomes 4500/100, which is 45 km/h. The factor gets a name, because a bare 3.6 inside the formatting call would leave the next reader guessing.

Direction of travel goes to GPSTrack with reference T for true north, since a Location bearing is measured from true north. I do not use GPSImgDirection, because that tag means where the camera points, and a bearing only says which way the device moves. The tag's range ends at 359.99, yet a bearing of 359.996 rounds to 36000 hundredths. Taking the remainder by a full circle after rounding turns that into 0/100; doing it before rounding would still let 360.00 through.

Every optional value is guarded by its own test: hasAltitude, hasSpeed and hasBearing. The getters return 0.0 when the value is missing, and writing that would claim sea level, standing still or due north. Such a fix simply adds no entry for that value. I do not erase entries already in the map either, because a caller may have put its own altitude there. If one map were reused for several pictures an old altitude could linger, but a map is probably filled afresh for each picture; that is worth checking.

The datum is a fixed WGS-84 string, since that is what Location coordinates refer to. All new values are strings, in keeping with the entries already put in this map. The speed, track and datum constants arrived in the platform ExifInterface later than the basic position tags, so behaviour on the oldest supported Android version still has to be checked; I expect an unknown name to be ignored there. The signatures of putGpsInfo and putDateTime stay as they are, so existing calls compile unchanged.

Tests should pin the daylight saving case with the default zone set to New York, including the 23:30 instant that crosses midnight, and a run where the given zone differs from the default. For positions they should cover a fix at 0.0, 0.0, a negative altitude, the 12.5 metres per second conversion and the bearing that rounds up to a full circle. A fix with only coordinates should produce no altitude, speed or track keys at all, which is the check most likely to catch a careless later simplification.

@@ -1,8 +1,9 @@
 /*
  * Collects EXIF tag values as strings in a caller-supplied map, then writes them all into an image
- * file through ExifInterface. The put methods add GPS position, make, model and timestamps, and
- * each skips a null map. setExifByPath applies every entry and saves, returning whether the save
- * succeeded.
+ * file through ExifInterface. The put methods add GPS position, altitude, speed and course, make,
+ * model and timestamps, and each skips a null map. The GPS date and time are in UTC, the other
+ * timestamps in the zone the caller gives. setExifByPath applies every entry and saves, returning
+ * whether the save succeeded.
  */
 package app.camera;
 
@@ -22,6 +23,11 @@
 import java.util.TimeZone;
 
 public abstract class ExifUtils {
+    // Location reports speed in metres per second, the EXIF unit K is kilometres per hour
+    private static final double KMH_PER_METER_PER_SECOND = 3.6;
+    // A full circle in hundredths of a degree
+    private static final long FULL_CIRCLE_HUNDREDTHS = 36000L;
+
     // Formats a coordinate as degrees/minutes/seconds rationals
     private static String toExifRational(double coordinate) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -34,29 +40,78 @@
         return stringBuilder.append(degrees).append("/1,").append(minutes).append("/1,").append(seconds).append("/1000").toString();
     }
 
+    // Formats a non-negative value as a single rational, rounded to the nearest hundredth
+    private static String toExifHundredths(double value) {
+        return Math.round(value * 100.0) + "/100";
+    }
+
+    /**
+     * Puts the position of the fix and the datum it refers to, and also its altitude, speed and
+     * direction of travel where the fix has them. A value the fix lacks gets no entry, so that a
+     * missing reading is never recorded as zero.
+     *
+     * The GPS date and time are not taken from the fix; putDateTime supplies them.
+     */
     public static void putGpsInfo(Location location, HashMap hashMap) {
         String latitudeRef;
         if (hashMap != null && location != null) {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
-            // A latitude of exactly 0 is labelled S and a longitude of exactly 0 is labelled W,
-            // since only positive values take N and E.
-            if (latitude > 0.0) {
+            // By convention the equator is labelled N and the prime meridian E, so only negative
+            // values take S and W.
+            if (latitude >= 0.0) {
                 latitudeRef = "N";
 
             } else {
                 latitudeRef = "S";
             }
-            String longitudeRef = longitude > 0.0 ? "E" : "W";
+            String longitudeRef = longitude >= 0.0 ? "E" : "W";
             String latitudeValue = ExifUtils.toExifRational(latitude);
             String longitudeValue = ExifUtils.toExifRational(longitude);
             hashMap.put("GPSLatitude", latitudeValue);
             hashMap.put("GPSLongitude", longitudeValue);
             hashMap.put("GPSLatitudeRef", latitudeRef);
             hashMap.put("GPSLongitudeRef", longitudeRef);
+            hashMap.put("GPSMapDatum", "WGS-84");
+            ExifUtils.putAltitude(location, hashMap);
+            ExifUtils.putSpeed(location, hashMap);
+            ExifUtils.putCourse(location, hashMap);
             return;
         }
         CameraScanLog.logError("ExifUtils", "-hashInfo or location null");
+    }
+
+    // The altitude rational is unsigned, so the reference carries the sign: 0 is above the
+    // reference level and 1 is below it. Location measures from the WGS 84 ellipsoid, which can
+    // differ from sea level by tens of metres.
+    private static void putAltitude(Location location, HashMap hashMap) {
+        if (!location.hasAltitude()) {
+            return;
+        }
+        double altitude = location.getAltitude();
+        hashMap.put("GPSAltitude", ExifUtils.toExifHundredths(Math.abs(altitude)));
+        hashMap.put("GPSAltitudeRef", altitude < 0.0 ? "1" : "0");
+    }
+
+    private static void putSpeed(Location location, HashMap hashMap) {
+        if (!location.hasSpeed()) {
+            return;
+        }
+        double speed = location.getSpeed() * KMH_PER_METER_PER_SECOND;
+        hashMap.put("GPSSpeed", ExifUtils.toExifHundredths(speed));
+        hashMap.put("GPSSpeedRef", "K");
+    }
+
+    // The bearing is the direction of travel from true north, not where the camera points, so it
+    // belongs in GPSTrack rather than GPSImgDirection.
+    private static void putCourse(Location location, HashMap hashMap) {
+        if (!location.hasBearing()) {
+            return;
+        }
+        // The tag ends at 359.99, so a bearing that rounds up to a full circle wraps to 0.
+        long hundredths = Math.round(location.getBearing() * 100.0) % FULL_CIRCLE_HUNDREDTHS;
+        hashMap.put("GPSTrack", hundredths + "/100");
+        hashMap.put("GPSTrackRef", "T");
     }
 
     public static void putMake(String make, HashMap hashMap) {
@@ -77,9 +132,11 @@
         if (hashMap == null) {
             return;
         }
-        // The GPS stamps format the time shifted back by the zone's raw offset, which leaves out
-        // any daylight saving shift, in the formatter's default zone.
-        String dateTime = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date(time - (long)timeZone.getRawOffset()));
+        // EXIF defines the GPS stamps as UTC, so they depend neither on the given zone nor on the
+        // default zone of the device.
+        SimpleDateFormat gpsFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        gpsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String dateTime = gpsFormat.format(new Date(time));
         // Splitting on the single space gives the date in parts[0] and the clock in parts[1].
         // GPSDateStamp therefore gets the colon-separated yyyy:MM:dd form.
         String[] parts = dateTime.split(" ");
